The engine's touch entry points take one pointer id and integer coordinates per call, and the back key has its own entry point. Today every Android view or activity that feeds input to the engine has to work out for itself how a MotionEvent or KeyEvent maps onto these calls. That means handling pointer ids versus indices, moves with several fingers, batched move samples and cancelled gestures. A cancelled gesture currently never ends the touch in the engine. The bridge should offer one shared, correct translation from Android touch and key events into the existing engine calls.

The class is a flat list of `static native` declarations. The header comment says none of them has a Java body. The input-related natives are `touchBegin`, `touchMove` and `touchEnd`, each taking `(int id, int x, int y)`, plus `keycodeBack()`. The doc comment above the touch methods only says they pass an integer id with int coordinates. Nothing in this bridge says where those values come from, so every piece of Java code that owns a view has to turn Android events into these calls on its own.

That translation is easy to get subtly wrong, and the engine cannot detect the mistake. A MotionEvent identifies pointers in two ways. The index runs from zero to `getPointerCount() - 1` and shifts as fingers lift. The id stays fixed for one finger's whole gesture. If a caller passes the index where the engine expects a stable id, a two-finger drag swaps identities as soon as the first finger lifts. Move events also carry every active pointer at once, and they often batch several historical samples. A naive handler that forwards only the action pointer and only the current position drops fingers and makes drags choppy. Finally, `ACTION_CANCEL` is a real outcome, for example when a parent view intercepts the gesture. If nothing maps it to `touchEnd`, the engine keeps believing a finger is still down.

The back key has a similar, smaller trap. `keycodeBack()` should fire once per press. The key delivers a down, possibly repeated downs while held, and an up that may be flagged as canceled. Firing on the down fires on every repeat. Ignoring the down without consuming it lets the system act on the key as well.

This class is the natural home for the translation, because it already defines what the engine expects for each of these calls. I will add two public static helpers, `dispatchTouchEvent(MotionEvent)` and `dispatchKeyEvent(KeyEvent)`, each returning a boolean that says whether the event was consumed. The shape matches Android's own view callbacks, so a view can forward with a single return statement. The natives stay exactly as declared, with the same names and signatures. JNI binds them by name, so nothing on the native side moves. Existing direct callers are untouched: the SDK class still calls `keycodeBack()` itself, and the renderer and manager keep their lifecycle calls.

I could instead declare new natives that accept the raw arrays of ids and coordinates. That would need matching engine entry points, and it would push the index-versus-id logic into C where it is harder to test. I could also leave the translation in whichever view currently owns input. But then the next view, for example an edit dialog or an overlay, would have to duplicate it. A Java helper built only on existing natives keeps the contract in one place.

The touch mapping works like this. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `touchBegin` for the pointer at `getActionIndex()`, using `getPointerId` of that index and truncating its coordinates to int. `ACTION_UP` and `ACTION_POINTER_UP` call `touchEnd` the same way. `ACTION_MOVE` goes through a private helper. For each historical sample it calls `touchMove` for every pointer, then does the same with the current positions, so the engine sees samples in time order. `ACTION_CANCEL` calls `touchEnd` for every pointer still present at its current position. Any other masked action, such as hover or outside, returns false and calls nothing. I use `getActionMasked()` so that pointer-down and pointer-up are recognised whatever pointer index is encoded in the action.

Take an example. A second finger lands while the first is held, and its event is `ACTION_POINTER_DOWN` with action index 1, pointer id 1, at (320.6, 480.2). The helper calls `touchBegin(1, 320, 480)` and returns true. Today there is no such path in this bridge, so the outcome depends entirely on the calling view. Next, a move event with two pointers and a history size of 2 produces six `touchMove` calls: two samples times two pointers, plus two for the current positions. A handler that forwards only the current action pointer would produce one. A later `ACTION_CANCEL` with both fingers down produces two `touchEnd` calls. Today it produces none.

For keys, `dispatchKeyEvent` returns false for anything but `KEYCODE_BACK`, so other keys keep their normal handling. For the back key it consumes the down, including repeats, without calling the engine. On `ACTION_UP` it calls `keycodeBack()` only if `isCanceled()` is false, and it consumes the up either way. So one short press gives exactly one `keycodeBack()`. Holding the key gives one call on release, not one per repeat. A canceled release gives none. This is a separate entry from the existing direct calls. When the SDK layer calls `keycodeBack()` itself, it behaves as before.

On threading, the helpers read the event and call the natives on whatever thread the caller uses. That matters because the header already documents that some natives run on the GL thread. A MotionEvent belongs to the framework after the callback returns. If a caller wants the engine calls on the GL thread, it has to hand the helper a copy made with `MotionEvent.obtain` and recycle the copy after the helper runs. I will say this in the doc comment rather than force a thread switch inside the helper, because this class has no handle on any GL view or queue. I do not add a null check. The helpers are meant to be called from Android callbacks, which never pass null, and guarding there would only hide a caller bug.

Some comments need to change to stay true. The header line claiming that none of the functions has a Java body becomes false, so it should state that the class also holds these two translation helpers. The touch doc comment gains a sentence pointing callers that hold a MotionEvent to the dispatcher, and noting that ids are pointer ids, not indices. The new key helper after `keycodeBack` gets its own short doc comment. The class also needs imports for `android.view.KeyEvent` and `android.view.MotionEvent` alongside the existing `AssetManager` import. The shared cancel and move helpers go at the end of the class as private methods, so the public surface only grows by the two dispatchers.

A test should pin several things down. Pointer-down and pointer-up use the id of the action index, not the index itself. Historical move samples come before current ones, and every pointer is covered in each. Cancel ends every pointer. Hover and other actions return false without calling the engine. For keys, repeated downs never call `keycodeBack`, a canceled up does not call it, a normal up calls it exactly once, and non-back keys return false. Because the natives cannot run in a plain unit test, these checks probably need an instrumented test or a build where the native library records its calls.

@@ -1,5 +1,7 @@
 /*
- * Declares the native functions that Java code calls into the game engine; none has a Java body.
+ * Declares the native functions that Java code calls into the game engine, plus two plain-Java
+ * helpers, dispatchTouchEvent and dispatchKeyEvent, that translate Android input events into calls
+ * to those natives; the natives themselves have no Java body.
  * Several are driven from C2Java: accountChange runs on the GL thread from backToLogin, GetRoleMsg
  * on a new thread from DownLoadHeroInfo, StopMovie when PlayMovie rejects a start within 2000 ms,
  * and JCPthreadDownMessage from the HANDLER runnable in PthreadDownMessage.
@@ -7,6 +9,8 @@
 package shell.jni;
 
 import android.content.res.AssetManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class Java2C {	
 	
@@ -25,10 +29,45 @@
 	public static native void onGamePause();
 	/**
 	 * The touch methods all pass an integer id with int x and y coordinates.
+	 * The id is a MotionEvent pointer id, which stays fixed for one finger's gesture, not a
+	 * pointer index. Callers that hold a MotionEvent should use dispatchTouchEvent instead of
+	 * calling these directly.
 	 */
 	public static native void touchBegin(int id, int x, int y);
 	public static native void touchMove(int id, int x, int y); 
 	public static native void touchEnd(int id, int x, int y);
+	/**
+	 * Translates one MotionEvent into touchBegin/touchMove/touchEnd calls and returns whether the
+	 * event was consumed. Down and pointer-down begin the action pointer, up and pointer-up end it,
+	 * move reports every pointer for each historical sample and then the current positions, and
+	 * cancel ends every pointer still present. Other actions return false and call nothing.
+	 * The natives are called on the calling thread and the event is only read during this call;
+	 * to run them on another thread, pass a copy made with MotionEvent.obtain and recycle it after.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			touchBegin(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			movePointers(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			touchEnd(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endAllPointers(event);
+			return true;
+		default:
+			return false;
+		}
+	}
 	/************************************************************************/
 	/* 声音系统 */
 	/************************************************************************/
@@ -59,6 +98,20 @@
 	public static native void setLoginMac(String mac);
 	/** 返回键（安卓） */
 	public static native void keycodeBack();
+	/**
+	 * Routes the Android back key to keycodeBack and returns whether the event was consumed.
+	 * Back key downs (including repeats) are consumed without calling the engine; keycodeBack is
+	 * called once on the up, unless the up is canceled. Other keys return false.
+	 */
+	public static boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			keycodeBack();
+		}
+		return true;
+	}
 	
 	/************************************************************************/
 	/* android服务接口 */
@@ -101,4 +154,24 @@
 	 * GetBackResultSuf.
 	 */
 	public static native void JCPthreadDownMessage(String strUrl);
+
+	/** 按时间顺序上报所有手指的历史移动点和当前位置 */
+	private static void movePointers(MotionEvent event) {
+		int pointers = event.getPointerCount();
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			for (int i = 0; i < pointers; i++) {
+				touchMove(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+			}
+		}
+		for (int i = 0; i < pointers; i++) {
+			touchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+		}
+	}
+
+	/** 手势被取消时结束所有仍按下的手指 */
+	private static void endAllPointers(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			touchEnd(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+		}
+	}
 };
